Filling one settlement line of a GM.SETTLE.ACCOUNT record means passing the same multi-value and sub-value numbers again for MSG.CATEGORY, MSG.LINK, SETTLE.ACCT and RETAIL.ACCT. The four values belong to one slot, yet nothing holds them together, so one swapped or stale index puts an account beside the wrong message category without any complaint. We want callers to name a line's position once and then read and write all four fields at that position. Existing accessors must keep working exactly as they do, and SETTLE.CCY and LOCAL.REF stay addressed as today.

The wrapper is flat today: each field has a setter and a getter, and each one only forwards its constant and its indices. For SETTLE.CCY and LOCAL.REF that means one multi-value index. For MSG.CATEGORY, MSG.LINK, SETTLE.ACCT and RETAIL.ACCT it means a multi-value and a sub-value index. The comment on setSettleacct already says that the same pair of numbers reaches the matching slot in each of these fields, so the record has a notion of a line that spans several fields. The code only mentions that notion in prose and gives callers nothing to hold.

The cost falls on whoever fills the record. To write one complete line a caller passes the pair four times, and to read it back, four times more. Both indices are plain ints, so the compiler cannot tell them apart, and the accessors pass them through unchanged. A swapped pair is therefore a perfectly legal call that lands somewhere else. How setProperty treats a position that does not exist yet is decided in TContract and would have to be checked there, but nothing in this class would notice the mix-up.

Take a line at multi-value 2, sub-value 3. Today the caller writes setMsgcategory("900", 2, 3) and then setSettleacct("10045", 2, 3). If the second call is mistyped as setSettleacct("10045", 3, 2), the account goes to sub-value 2 of multi-value 3 while the category sits at sub-value 3 of multi-value 2. With the new lines the caller takes getSettleline(2, 3) once, then calls setMsgcategory("900") and setSettleacct("10045") on the result. Those turn into exactly the two correct calls, and there is no second pair to mistype.

So I want a small object that stands for one line and carries its two numbers. I make SettleLine an inner class, because it has no meaning without the record it points into, and being tied to the enclosing instance spares callers from handing the record over. Its constructor is private and its indices are final. The only way to obtain one from outside is getSettleline, and a line cannot drift to another position after it has been handed out.

One alternative is a single method that takes all four values and the pair. I reject it because four adjacent String parameters replace one easy mistake with another: a settlement account and a retail account could be swapped just as quietly as two indices. It would also force a caller who only wants to change one field to supply the other three, and it does nothing for reading. Named setters on a line object keep each value next to its field name and serve both directions.

The line's methods go through the existing accessors of the enclosing object instead of calling setProperty and getProperty with the constants again. That keeps a single place per field that knows which constant it uses, and a subclass that overrides, say, setSettleacct is honoured when the value arrives through a line. Since the inner methods carry the same names as the outer ones, each call is qualified with TGmsettleaccount.this. That makes it plain which object does the work, and an unqualified call would look up the name in SettleLine first and not compile with three arguments.

SettleLine covers only the four fields that take both indices. LOCAL.REF has no sub-value, so putting it on a line would suggest one value per line when there is none, and its comment should say that it is left out. SETTLE.CCY also takes just the multi-value index. It probably applies to every line under the same multi-value, so a setter on the line would quietly change the currency of its neighbours as well. It is better that this stays an explicit call on the record.

A few edges need a clear answer. A SettleLine is a view and holds no values, so two lines obtained for the same pair see the same data, and a write through the plain accessors shows up through a line. Asking for a line writes nothing, so a caller who only wants to look does not touch the record. I add no range check on the indices: the present accessors have none, and a line that refused a number which the direct call accepts would be an inconsistent second opinion. The numbers go on as given, whatever TContract makes of them.

For existing callers nothing moves. Every accessor keeps its signature and body, and the additions are one public method and one public nested class. The comments do need attention, though. The description at the top of the file should mention the line object next to the index rules, and the notes on setMsgcategory and setSettleacct are where a reader learns about the shared pair, so they should point to the shorter way.

A test should pin down the mapping, because the real risk here is a copy slip among eight nearly identical methods. I would write four distinct values through getSettleline(2, 3) and read each one back with the direct getter at (2, 3), then do the reverse by writing directly and reading through the line. Using two different indices matters, since a swap inside SettleLine would go unnoticed at (1, 1). A second line at (2, 4) that leaves the first one's values alone would complete it.

@@ -2,7 +2,8 @@
  * Wraps the GM.SETTLE.ACCOUNT record in TContract with two depths of addressing. SETTLE.CCY and
  * LOCAL.REF take a multi-value index, while MSG.CATEGORY, MSG.LINK, SETTLE.ACCT and RETAIL.ACCT
  * take both a multi-value and a sub-value index. Each accessor only forwards its constant and
- * indices to setProperty or getProperty.
+ * indices to setProperty or getProperty. A SettleLine holds one multi-value and sub-value pair and
+ * reaches the four sub-valued fields at that position through these accessors.
  */
 package com.fendenor.tdk.mf;
 
@@ -31,6 +32,14 @@
         this.setApplicationName("GM.SETTLE.ACCOUNT");
     }
 
+    /**
+     * Returns a view of the settlement line at the given position. Nothing is written until one of
+     * its setters is called, and both numbers are used as given.
+     */
+    public SettleLine getSettleline(int aMultiValue, int aSubValue){
+        return new SettleLine(aMultiValue, aSubValue);
+    }
+
     public void setSettleccy(String aValue, int aMultiValue){
         this.setProperty(aValue, SETTLE_CCY, aMultiValue);
     }
@@ -42,7 +51,7 @@
     /**
      * aMultiValue picks the entry and aSubValue the position inside it. For example, (value, 2, 3)
      * targets sub-value 3 of multi-value 2 of MSG.CATEGORY, and both numbers are passed through
-     * unchanged.
+     * unchanged. getSettleline(2, 3) names that same position for all four sub-valued fields.
      */
     public void setMsgcategory(String aValue, int aMultiValue, int aSubValue){
         this.setProperty(aValue, MSG_CATEGORY, aMultiValue, aSubValue);
@@ -62,7 +71,8 @@
 
     /**
      * Shares its two-index addressing with MSG.CATEGORY and MSG.LINK, so the same pair of numbers
-     * reaches the matching slot in each of these fields.
+     * reaches the matching slot in each of these fields. RETAIL.ACCT is addressed the same way, and
+     * a SettleLine keeps the pair so that it has to be given only once.
      */
     public void setSettleacct(String aValue, int aMultiValue, int aSubValue){
         this.setProperty(aValue, SETTLE_ACCT, aMultiValue, aSubValue);
@@ -82,6 +92,7 @@
 
     /**
      * LOCAL.REF here takes only a multi-value index, unlike the four sub-valued fields above.
+     * It has no sub-value, so a SettleLine does not cover it.
      */
     public void setLocalref(String aValue, int aMultiValue){
         this.setProperty(aValue, LOCAL_REF, aMultiValue);
@@ -90,4 +101,51 @@
     public TProperty getLocalref(int aMultiValue){
         return this.getProperty(LOCAL_REF, aMultiValue);
     }
+
+    /**
+     * One settlement line: MSG.CATEGORY, MSG.LINK, SETTLE.ACCT and RETAIL.ACCT at a fixed
+     * multi-value and sub-value. It keeps no values of its own, so reads and writes always go to
+     * the enclosing record.
+     */
+    public class SettleLine {
+        private final int multiValue;
+        private final int subValue;
+
+        private SettleLine(int aMultiValue, int aSubValue) {
+            this.multiValue = aMultiValue;
+            this.subValue = aSubValue;
+        }
+
+        public void setMsgcategory(String aValue){
+            TGmsettleaccount.this.setMsgcategory(aValue, multiValue, subValue);
+        }
+
+        public TProperty getMsgcategory(){
+            return TGmsettleaccount.this.getMsgcategory(multiValue, subValue);
+        }
+
+        public void setMsglink(String aValue){
+            TGmsettleaccount.this.setMsglink(aValue, multiValue, subValue);
+        }
+
+        public TProperty getMsglink(){
+            return TGmsettleaccount.this.getMsglink(multiValue, subValue);
+        }
+
+        public void setSettleacct(String aValue){
+            TGmsettleaccount.this.setSettleacct(aValue, multiValue, subValue);
+        }
+
+        public TProperty getSettleacct(){
+            return TGmsettleaccount.this.getSettleacct(multiValue, subValue);
+        }
+
+        public void setRetailacct(String aValue){
+            TGmsettleaccount.this.setRetailacct(aValue, multiValue, subValue);
+        }
+
+        public TProperty getRetailacct(){
+            return TGmsettleaccount.this.getRetailacct(multiValue, subValue);
+        }
+    }
 }
